Stars that a reader has picked in the score panel but not yet submitted are easily lost. Whenever the panel leaves the window and returns, it reloads the score, and an unscored result puts the bar back to 0. Recreating the screen, for example on rotation, loses the pick as well. Please keep the reader's unsubmitted stars through reloads, re-attachment and screen recreation, and only for the book they were picked for. Once the reader taps submit, or the book turns out to be scored already, the panel should behave exactly as it does today.

The panel treats every score result that is not marked as scored in the same way. It sets the title to the question text, makes the bar editable, sets the rating to 0.0 and shows submit. That suits the first load, when the reader has touched nothing. It is wrong for a later load that finds an unsent pick on the bar, because that pick exists nowhere else.

Later loads are ordinary events here. onDetachedFromWindow clears the subscriptions, and onAttachedToWindow calls setViewModel again when the set is empty, which also reloads the score. A panel that is detached and attached again, as can happen in a pager or a recycled list, therefore gets a fresh unscored result and wipes the stars. The reader has done nothing to cause it and sees no explanation.

Take a reader who picks 3.5 stars for book 7, after which the panel is detached and attached again. Under the present lines the reload delivers a result whose isScore is not true, the else branch assigns 0.0, and the 3.5 is gone. Under the new lines the pick is held as a Draft with bookId 7 and rating 3.5, so the same result assigns 3.5 to the bar.

The smallest idea is to drop the 0.0 assignment and leave the bar alone. That fails when the host reuses the view for another book, because bookId is a plain var and the stars picked for book 7 would then appear under book 8. It would also leave the stars up after a submit whose reload still says unscored, where today they go back to 0. The reset is right in those cases, so I need to know whether the stars on the bar are an unsent pick for this book.

I could also read the bar just before it is lost, for instance on detach. However, the bar cannot say whether its value came from the reader or from code, and the view exposes it to other classes. The rating listener already receives onUser and returns when it is false, so it is the natural place to record a pick. A pick of 0 means that the reader took the stars back, so it clears the draft instead of storing one.

The recording has to come before the check on submit's visibility. That check returns early when submit is hidden, yet an unscored result resets the bar whether or not submit was visible. If I recorded after the check, a pick made while submit is hidden would still be lost. The existing call to ScoreViewUpdater stays behind that check, with the same rating passed to it.

Apart from the reader taking the stars back, a draft ends in two ways. The first is the submit tap: once submitRating has run, the stars have been handed over and are no longer unsent. If the reload triggered by that tap comes back unscored, the bar returns to 0.0, as it does now. I clear the draft in the tap handler and not inside submitRating, because ScoreViewUpdater also calls submitRating on the view, and that call is not necessarily a submit tap.

The second way is a scored result. It locks the bar and hides submit, so a draft for that book no longer has a use. I drop it only when its bookId equals the current one, so that a scored result for book 8 does not discard a pick waiting for book 7. If the model replays its last value to a new subscriber, a stale scored result could arrive just after the host switches books and drop the new book's draft. That still has to be checked in the model, and the worst outcome is the blank bar of today.

Recreating the screen needs more than a field, because the new view starts without any draft. The platform's answer is onSaveInstanceState and onRestoreInstanceState, so I add a SavedState based on BaseSavedState that carries the book id and the rating. When there is no draft, the view returns the superclass state untouched, which keeps the common case exactly as it is. On restore, a state of any other type goes straight to super.

The timing of the restore matters. The host may not have set bookId yet, or the result may already have been shown. In the first case the draft simply waits, and the unscored result compares the ids when it arrives. In the second case the restore puts the stars on the bar itself, but only if the ids match and the bar is editable, so a locked bar is left alone.

View state is saved only for views that have an id. CommentEditBinding holds a ScoreView as scoreView, so that one has an id in its layout. A panel created without an id still gains from the draft on re-attachment, but not on recreation, which is the usual platform rule. The rating bar may also save a value of its own as a child view, which I should check, though the next unscored result settles the bar either way.

Putting stars back must be silent. Assigning the rating from code should reach the listener with onUser false, as the 0.0 assignment does today, and the listener then returns at once. No score is reported and no messages are requested merely because the panel came back. The title therefore shows the question text over the restored stars, and it changes again when a message arrives.

I also move the two outcomes of a score result out of the subscription into showScored and showUnscored. Each now has a rule about the draft as well as its visual state, and those rules are easier to read next to each other than nested inside a stream callback. The titles, the edit flag, the visibility of submit and the storyDevelopment value kept in the submit tag are carried over unchanged.

Tests should pin down the boundaries. After a user pick of 3.5 for book 7, an unscored result keeps 3.5, while the same result with bookId set to 8 gives 0.0. A submit tap followed by an unscored result gives 0.0, and so does a scored result followed by an unscored one. A rating set from code must not survive a reload. Finally, saving the state, writing it through a Parcel and restoring it into a new view should bring 3.5 back for book 7, and a view without a pick should save no SavedState.

@@ -4,10 +4,14 @@
  * streams, then loads the score for bookId. Detaching clears those subscriptions, and attaching
  * rebuilds them if a model was set. A submit tap reloads the score, reports the whole-star count
  * through scoreChangeListener and asks the model for messages when at least one star was given.
+ * Stars the reader picked but did not submit are kept as a draft for their book, through reloads,
+ * re-attachment and recreation of the view.
  */
 package com.briveto.app.ui.bookdetail
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -38,6 +42,17 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Stars the reader picked for a book and has not submitted yet.
+     */
+    private class Draft(val bookId: Int, val rating: Double)
+
+    /**
+     * Null when there is nothing unsent: no pick so far, the pick was submitted, or the book turned
+     * out to be scored.
+     */
+    private var draft: Draft? = null
+
+    /**
      * The layout is inflated with no parent and added in init, so its root becomes a child of this
      * FrameLayout.
      */
@@ -60,6 +75,9 @@
 
     var submitAutoGone = true
 
+    /**
+     * A draft is shown only while this is the book it was picked for.
+     */
     var bookId :Int = 0
 
     /**
@@ -80,6 +98,40 @@
         companion object
     }
 
+    /**
+     * Carries the draft across recreation of the view. It is written only when there is a draft.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val bookId: Int
+        val rating: Double
+
+        constructor(superState: Parcelable?, bookId: Int, rating: Double) : super(superState) {
+            this.bookId = bookId
+            this.rating = rating
+        }
+
+        constructor(source: Parcel) : super(source) {
+            bookId = source.readInt()
+            rating = source.readDouble()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(bookId)
+            out.writeDouble(rating)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     init {
         addView(binding.root)
     }
@@ -95,7 +147,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Rebuilds the subscriptions after a detach cleared them, but only if a model was set
-        // before. Rebuilding also reloads the score.
+        // before. Rebuilding also reloads the score, and the draft survives that reload.
         if (::mViewModel.isInitialized && disposables.size() == 0) {
             setViewModel(mViewModel)
         }
@@ -106,6 +158,27 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val pending = draft ?: return superState
+        return SavedState(superState, pending.bookId, pending.rating)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        draft = Draft(state.bookId, state.rating)
+        // If bookId is not set yet, the draft waits for the next unscored result. A locked bar
+        // belongs to a scored book and is left alone.
+        if (state.bookId == bookId && binding.storyDevelopmentRating.edit) {
+            binding.storyDevelopmentRating.rating = state.rating
+        }
+    }
+
     /**
      * This runs only when the view is inflated from XML, so the star and submit listeners are
      * wired only in that case.
@@ -115,6 +188,11 @@
 
         binding.storyDevelopmentRating.setOnRatingChangeListener { _, rating, onUser ->
             if (onUser.not()) return@setOnRatingChangeListener
+
+            // Recorded even while submit is hidden, since a reload resets the bar then too. Taking
+            // all stars back leaves no draft.
+            val picked = rating.toDouble()
+            draft = if (picked > 0.0) Draft(bookId, picked) else null
 
             if (!binding.submit.isVisible){
                 return@setOnRatingChangeListener
@@ -134,6 +212,8 @@
 
                     mViewModel.loadScore(bookId)
                     submitRating()
+                    // The stars are handed over, so the reload must not bring them back.
+                    draft = null
 
                     //表示已经评分
                     if (previousRate != null){
@@ -155,21 +235,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
 
-                // A scored result locks the stars and hides submit. Otherwise the stars reset to 0
-                // and become editable, and a positive storyDevelopment is kept in the submit tag.
-                if (((it as ComponentResource<*>).data as app.model.Score?)?.isScore == true) {
-                    binding.ratingTitle.text = "已评分"
-                    binding.storyDevelopmentRating.edit = false
-                    binding.submit.visibility = GONE
+                val result = (it as ComponentResource<*>).data as app.model.Score?
+                if (result?.isScore == true) {
+                    showScored()
                 } else {
-                    binding.ratingTitle.text = "剧情发展怎么样"
-                    binding.storyDevelopmentRating.edit = true
-                    binding.storyDevelopmentRating.rating = 0.0
-                    val score = (it.data as app.model.Score?)?.scoreInfo?.storyDevelopment ?: 0
-                    if (score > 0){
-                        binding.submit.tag = score
-                    }
-                    binding.submit.visibility = VISIBLE
+                    showUnscored(result)
                 }
             }
             .subscribe())
@@ -186,6 +256,35 @@
         viewModel.loadScore(bookId)
     }
 
+    /**
+     * Locks the stars and hides submit. A draft for this book has no more use and is dropped, while
+     * one for another book stays.
+     */
+    private fun showScored() {
+        if (draft?.bookId == bookId) {
+            draft = null
+        }
+        binding.ratingTitle.text = "已评分"
+        binding.storyDevelopmentRating.edit = false
+        binding.submit.visibility = GONE
+    }
+
+    /**
+     * Makes the stars editable and shows submit. The bar gets this book's draft, or 0 without one,
+     * and a positive storyDevelopment is kept in the submit tag.
+     */
+    private fun showUnscored(result: app.model.Score?) {
+        binding.ratingTitle.text = "剧情发展怎么样"
+        binding.storyDevelopmentRating.edit = true
+        binding.storyDevelopmentRating.rating =
+            draft?.takeIf { it.bookId == bookId }?.rating ?: 0.0
+        val score = result?.scoreInfo?.storyDevelopment ?: 0
+        if (score > 0){
+            binding.submit.tag = score
+        }
+        binding.submit.visibility = VISIBLE
+    }
+
     /** The comment dialog's text length: the score's submit is offered once there is text or a star. */
     fun enableSubmit(length: Long) {
         // toInt truncates the rating, so with no text a 0.5 rating gives 0 and submit stays
